The KDJ legend above the bottom sub-chart shows only K and D. When the caller supplies a third KDJ series for the J line, its value never appears, so users see a J line they cannot read off. The J value should appear after D, styled like the third RSI value. The KDJ legend should stay exactly as it is today when only two series are supplied.

drawKdj reads two values at the cursor: kdjKStk from series 0 and kdjDStk from series 1. Both come from bottomNormLineDatas through getBottomNormLineIndex. It then draws a "KDJ" title, a "K(param)=" segment and a " D(param)=" segment, and the parameter comes from AppSettings.getKdjParam. Any series after index 1 is ignored. drawRsi, right next to it, already handles three series and gives the third segment the colour #feb705. So KDJ is the only three-line indicator whose legend drops a line. The K and D legend is one of several things the cross-line overlay draws, and a missing J leaves the overlay incomplete whenever a J series is charted.

I want J read from series 2 and shown as a third segment. It will use the same KDJ parameter, since there is only one, and #feb705 to match RSI. Its x position is 4 + the measured width of the K and D texts + kdjTextWidth, which is exactly how drawRsi places its third segment. I keep the J lookup in its own try block. The existing catch sets kdjDStk to null. If I put J in that same try, a failed J lookup would wipe a D value that printed fine before, and that would change today's output. With a separate catch, a J failure only affects J.

The segment is drawn only when bottomNormLineDatas is non-null and holds more than two series. That way a two-series KDJ setup, which is probably what most callers pass today, still draws "KDJ K(...)= D(...)=" and nothing else. When a third series exists but its lookup fails, the J segment prints 0, the same as K and D do when their values are missing. RSI behaves the same way. The comment saying D shares the KDJ parameter with K becomes incomplete, so I update it to cover J too.

Here is an example with a KDJ parameter of 9 where the cursor lands on K 45.2, D 38.7 and J 58.2. With three series, the legend today reads "KDJ  K(9)=45.2 D(9)=38.7". With this change it reads "KDJ  K(9)=45.2 D(9)=38.7 J(9)=58.2", and the last part is drawn in #feb705, with numbers as formatValue renders them. With two series, both versions give the same two segments. If series 2 exists but its line data is empty, getBottomNormLineIndex still returns 0 because the clamping runs before any access. The get(0) then throws inside the new try, so J prints as 0 and D is left unchanged.

A test should cover three cases. With two series, no J text is drawn. With three series, J sits at the width of K + D past the K start. When only the J lookup fails, the D value still prints.

@@ -1200,6 +1200,7 @@
 	public void drawKdj(Canvas canvas) {
 		StockQuote kdjKStk = null;
 		StockQuote kdjDStk = null;
+		StockQuote kdjJStk = null;
 		try {
 			kdjKStk = this.bottomNormLineDatas
 					.get(0).getLineData().get(getBottomNormLineIndex(0));
@@ -1208,6 +1209,15 @@
 		} catch (Exception e) {
 			kdjDStk = null;
 		}
+		// J is looked up separately so that a failed J lookup leaves K and D untouched.
+		try {
+			if (this.bottomNormLineDatas.size() > 2) {
+				kdjJStk = this.bottomNormLineDatas
+						.get(2).getLineData().get(getBottomNormLineIndex(2));
+			}
+		} catch (Exception e) {
+			kdjJStk = null;
+		}
 
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#00f4a7"));
@@ -1233,7 +1243,7 @@
 		canvas.drawText(textKValue, 4 + kdjTextWidth, y + textHeight,
 				paint);
 
-		// D shares the single KDJ parameter with K.
+		// D and J share the single KDJ parameter with K.
 		String textDValue = " D("
 				+ AppSettings.getInstance(this.context).getKdjParam() + ")="
 				+ (kdjDStk != null ? formatValue(kdjDStk.getMarketCap()) : 0);
@@ -1241,6 +1251,19 @@
 		paint.setColor(Color.parseColor("#fe4a87"));
 		canvas.drawText(textDValue, 4 + paint.measureText(textKValue)
 				+ kdjTextWidth, y + textHeight, paint);
+
+		// J is shown only when a third series is supplied.
+		if ((this.bottomNormLineDatas != null)
+				&& (this.bottomNormLineDatas.size() > 2)) {
+			String textJValue = " J("
+					+ AppSettings.getInstance(this.context).getKdjParam() + ")="
+					+ (kdjJStk != null ? formatValue(kdjJStk.getMarketCap()) : 0);
+
+			paint.setColor(Color.parseColor("#feb705"));
+			canvas.drawText(textJValue, 4
+					+ paint.measureText(textKValue + textDValue)
+					+ kdjTextWidth, y + textHeight, paint);
+		}
 	}
 	
 	/**
